When whoever collects the live training events falls behind and the channel fills up, events that arrive in the meantime are silently lost. The stream counts them as seen, so no reconnect brings them back. If the lost one is the completed or canceled event, the stream simply ends and the consumer never learns how the job finished.

A slow consumer should receive every event the stream means to pass on, in order and without repeats caused by the wait, with the final one delivered before the stream settles. Taking longer or reconnecting while it catches up is fine. Consumers that keep up should notice no difference.

The stream hands each event over with trySend and ignores what it returns. trySend never waits: if the channel has no room it refuses the element and reports that in its result. Just above, last has already been set to the event's sequence, and reconnects resume from that cursor. A refused event is therefore both undelivered and committed, so nothing later in the loop asks for it again.

The terminal case is the worst. The comment under trySend says to settle only after the terminal has been emitted, but the when on rawType returns SETTLED whether or not the channel took it, and the outer loop then returns. Take a channel with capacity 2, a consumer that is busy, and events 1 to 4 where 4 is the completed one. Today 1 and 2 are queued, 3 and 4 are refused, last ends at 4, the outcome is SETTLED and the function returns. The consumer gets two events and then the end of the stream, with nothing to say the job completed.

The obvious remedy is a suspending send in place of trySend. Whether the readSseData callback may suspend still has to be checked, and even if it may, waiting there would leave an open connection unread for as long as the consumer stalls. The outer loop certainly can suspend, since it already calls delay. So I keep trySend for the normal path and, when it is refused for lack of room, remember the event and let the loop do the waiting send once the connection has been left.

Another route is to leave last where it was and let the server send the event again. I don't like that, because by then the event has already been through progressRegressed, which probably keeps track of the progress it has seen, and a second pass could be judged differently. Holding the event avoids the question: it is filtered once, committed once and delivered once. The cursor may run ahead of delivery for a moment, but only by the one event in hand, and no new connection is opened before that event is sent.

Reading has to stop at the first refusal, otherwise later events could slip into freed space ahead of the held one. For a terminal event the existing outcomes already stop it, so those stay as they are. For any other event I return FAILED. CLOSED would be wrong, because it asks stillSettled about the job and may return while there are still events left to read. FAILED falls to the else branch, which only waits for the reconnect delay and goes round again, and that pause also gives the consumer time to drain the channel. The budget check on failures sits in the catch branch, so leaving a stream this way does not count against it.

With the same four events, 3 is now refused and held, last becomes 3 and the outcome is FAILED. The loop suspends in send until there is room, delays, and resumes after 3. Event 4 then arrives and is either queued directly or held, and in both cases it reaches the channel before SETTLED makes the function return. The consumer sees 1, 2, 3, 4.

A refusal can also mean the channel is closed. There is nobody to wait for then, so I hold an event only when the result is a failure and not closed, and a closed channel is treated as it is now. If the consumer goes away while the loop is waiting, send throws, which is the right way out. An event with no sequence at all leaves last untouched, so a reconnect after holding one may replay from the older cursor; any reconnect has that limit already.

A test should use a small channel and a collector that pauses, and assert that all events arrive once and in order across the reconnect. A second should fill the channel exactly when the completed event arrives and check that it is received before the stream ends. A third should cover a failed terminal that is held, which must be delivered before stillSettled is consulted. One with a fast collector should confirm that a single connection is still enough.

@@ -18,6 +18,9 @@
  * Live event stream over SSE. Reconnects on disconnect with `Last-Event-ID` + `after`, honors the
  * server `retry:` hint and backs off on repeated failure, and settles only after confirming a
  * terminal state.
+ *
+ * A consumer that falls behind loses nothing: when the channel is full the connection is given up,
+ * the event in hand is sent as soon as there is room, and the stream resumes after it.
  */
 internal suspend fun ProducerScope<TrainerEvent>.streamEvents(
     controller: RemoteTrainingController,
@@ -32,6 +35,9 @@
         // Reset on every attempt, so a `retry:` hint only shapes the delay after the connection
         // that sent it.
         var serverRetry: Long? = null
+        // The event the channel had no room for, if any. Sending it means waiting for the consumer,
+        // which is left to the loop so that no open connection sits unread in the meantime.
+        var undelivered: TrainerEvent? = null
         val outcome = try {
             // The stream is long-lived, so the request timeout is effectively unbounded.
             controller.remote.exchange<RemoteTrainingController.StreamOutcome>(
@@ -69,20 +75,30 @@
                                 // the inner data, so fall back to that rather than dropping events.
                                 val seq = if (data.has("seq")) data.optLong("seq") else id
                                 // Advance unconditionally: an unparseable/typeless event must still
-                                // commit its sequence, or the next reconnect replays it.
+                                // commit its sequence, or the next reconnect replays it. This also
+                                // holds for an event the channel refuses below: it is kept and sent
+                                // before the next connection, so a replay would deliver it twice.
                                 if (seq != null) last = seq
                                 // An expired lease is re-delivered the last checkpoint; filter the
                                 // backward step jump so progress does not visually rewind.
                                 if (event == null || progressRegressed(event)) return@readSseData null
-                                trySend(event)
+                                // A closed channel has no consumer left to wait for, so only a full
+                                // one makes the event worth holding.
+                                val queued = trySend(event)
+                                val channelFull = queued.isFailure && !queued.isClosed
+                                if (channelFull) undelivered = event
                                 // Settle only AFTER the terminal has been emitted (a consumer may
-                                // cancel on settled and would never receive it). A failed terminal
-                                // is ambiguous, so the caller re-polls for the real state.
+                                // cancel on settled and would never receive it); one that is held
+                                // is sent by the loop before it acts on the outcome. A failed
+                                // terminal is ambiguous, so the caller re-polls for the real state.
                                 when (rawType) {
                                     RemoteTrainingController.Completed -> RemoteTrainingController.StreamOutcome.SETTLED
                                     RemoteTrainingController.Canceled -> RemoteTrainingController.StreamOutcome.SETTLED
                                     RemoteTrainingController.Error, RemoteTrainingController.Failed -> RemoteTrainingController.StreamOutcome.CLOSED
-                                    else -> null
+                                    // Stop reading while an event is held, or later ones could
+                                    // overtake it. Not CLOSED: the job may have settled by now with
+                                    // events still unread, and those must be fetched first.
+                                    else -> if (channelFull) RemoteTrainingController.StreamOutcome.FAILED else null
                                 }
                             } ?: RemoteTrainingController.StreamOutcome.CLOSED
                         }
@@ -98,11 +114,16 @@
             if (++failures >= controller.options.maxConsecutiveFailures) throw e
             RemoteTrainingController.StreamOutcome.FAILED
         }
+        // Suspends until the consumer makes room. This comes before the outcome is acted on, since
+        // returning first would end the stream without the held event.
+        undelivered?.let { send(it) }
         when (outcome) {
             RemoteTrainingController.StreamOutcome.SETTLED -> return
             // Covers a stream that ended without a terminal event and an error or failed terminal.
             // If the job is not confirmed settled, the loop reconnects from `last`.
             RemoteTrainingController.StreamOutcome.CLOSED -> if (controller.stillSettled(jobId, last)) return
+            // Covers a failed attempt and a stream left because the channel was full. Both go
+            // straight to the reconnect; for the latter the delay also lets the consumer catch up.
             else -> Unit
         }
         delay(controller.reconnectDelay(serverRetry, failures))
